On the correction sheet, the Save button can act on outdated state. If the caller passes a new holder for the value, error, busy, status or visible state while the key, callbacks, date picker state, view model and profile stay the same, the sheet is drawn from the new holder but Save still works with the old one. An older value could be saved, or a failure message could land where the sheet no longer looks. Save should always use the holders the sheet currently has, and should remain the same remembered action while nothing it depends on has changed.

The sheet builds one SaveAction and keeps it between passes. It is handed eleven things: the key, the date picker state, the profile, the value state, the view model, two callbacks, and the error, busy, status and visible states. The decision to build a new one looks at only six of them: key, viewModel, onDone, onCancel, datePickerState and profile. The existing comment admits that busyState, statusState and visibleState are left out, and the expression shows that valueState and errorState are left out as well.

That is harmless only as long as the caller never swaps a holder without also changing one of the six. Nothing in the constructor promises this. The holders are ordinary parameters, and a caller can easily create a fresh value state when the current value changes while the key stays the same. The class comment says saving works on the same states the sheet reads, so the remembering logic should make that true without relying on the caller's habits.

Take a concrete case. On the first pass the key is "birthDate" and valueState is a holder A containing "1990-04-12". The remembered value is still d1.m_2.a, so a SaveAction is built around A. On a later pass the key and the other five checked inputs are the same, but valueState is now a holder B containing "1990-04-21". Under the present lines changed is false and the remembered value is no longer d1.m_2.a, so the header receives the action that holds A. Pressing Save then most likely submits "1990-04-12". With valueState among the inputs, changed becomes true on that pass, a SaveAction is built around B, and the header receives that one.

The error holder fails in a quieter way. Suppose errorState goes from E1 to E2 with everything else equal. The sheet takes its message from the errorState it was given on this pass, so it looks at E2, while the kept action still has E1. A failed save probably writes its message to the holder it was given, in which case the user presses Save and sees no explanation. Once the action is rebuilt around E2, both sides meet in the same place. Busy, status and visible carry the same risk, so I treat all five alike and don't rank them by how bad the symptom would be.

The cheapest repair is to append five terms to the expression inside invoke. It would be correct, but invoke is already long, and the rule that matters here, that everything given to SaveAction must also be checked, gets lost among layout calls. I prefer to move the remembering into a private rememberSaveAction and the checks into saveInputsChanged right beneath it, so the argument list and the checks sit next to each other and a missing input is easy to spot.

I also considered dropping the remembering and building a SaveAction on every pass. That removes the stale holder too, but the header would then get a new callback object each time, even when nothing relevant has changed, which is what the present code takes care to avoid. Handing SaveAction the whole sheet in place of separate holders would change its constructor and still leave a remembered action tied to an old sheet. Neither is worth it for this problem.

For the new checks I use composer.f, the call datePickerState already goes through, since that is the closest thing among the present inputs to a state holder. It probably compares by equality, which for holders without their own equals means identity, and identity is what I want. I still have to confirm that the d1_2 holders don't compare by content. If they did, two different holders with equal content would count as the same one and the gap would stay open for that case.

One property has to survive the move: every check must run on every pass. The present expression uses the infix or, which evaluates both sides, and I keep it throughout. I split the inputs into two named results, one for the six existing inputs and one for the five holders, and each is computed in full before they are combined. Switching to || would skip later checks whenever an earlier one reports a change, so the comment on the helper spells that out. The six existing checks keep their order and the holders come after them, still ahead of the composer.P() read.

A change to the content of a holder must not trigger a rebuild, and it doesn't need to. If A goes from "1990-04-12" to "1990-04-13" but is still A, the kept SaveAction already has A and can read the new content from it. The checks pass the holders themselves and never their value, so typing in the sheet doesn't produce a new action on each keystroke.

The constructor keeps its parameters, their order and their types, so nobody who creates the sheet has to change anything. The header still gets the same labels, the same enabled flag and the same trailing numbers. The unchecked cast moves into rememberSaveAction, so the suppression moves with it and invoke no longer carries it. The class comment should also say that the action is rebuilt when an input is replaced, because that is what backs its claim about shared states.

A test should run the sheet twice with equal inputs and check that the header receives the same save callback both times. It should then replace each of the five holders in turn, leaving everything else equal, and check that the callback is a new one that works on the new holder. Replacing the value and error holders deserves checks on the outcome as well: the submitted value comes from the second holder, and a failure message shows up in the sheet.

@@ -3,7 +3,8 @@
  * builds a layout from a modifier tagged "correction-sheet", then a header whose save label and
  * enabled flag follow saving, and a section holding the caller's rows under a "Now:" subtitle with
  * an optional error message. The remembered SaveAction receives the key, callbacks and every state
- * holder, so saving works on the same states this sheet reads.
+ * holder, and is rebuilt when any of them is replaced, so saving works on the same states this
+ * sheet reads.
  */
 package app.screens2
 
@@ -25,6 +26,8 @@
     val datePickerState: y1_2,
     val profile: Profile,
     val rows: List<*>,
+    // The caller may replace any of these five holders while the key stays the same, so each one
+    // is checked in saveInputsChanged.
     val valueState: d1_2<Any?>,
     val errorState: d1_2<Any?>,
     val busyState: d1_2<Any?>,
@@ -32,7 +35,6 @@
     val visibleState: d1_2<Any?>,
 ) : (Any?, Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as j0_2
         val changedFlags = changedArg as Int
@@ -64,22 +66,10 @@
             // and true.
             val saveLabel = if (saving) "Saving\u2026" else "Save"
             val saveEnabled = !saving
-            // Six inputs decide whether a new SaveAction is built, each checked on every pass;
-            // busyState, statusState and visibleState are not among them.
-            val changed = composer.f(key) or
-                composer.h(viewModel) or
-                composer.h(onDone) or
-                composer.f(onCancel) or
-                composer.f(datePickerState) or
-                composer.h(profile)
-            var rememberedValue = composer.P()
-            if (changed || rememberedValue === d1.m_2.a) {
-                rememberedValue = SaveAction(key, datePickerState, profile, valueState, viewModel, onDone,
-                    onCancel, errorState, busyState, statusState, visibleState)
-                composer.l0(rememberedValue)
-            }
+            // Always holds the callbacks and state holders of this pass, never replaced ones.
+            val saveAction = rememberSaveAction(composer)
             SheetUi.SheetHeader(confirmLabel, "Cancel", onCancel, saveLabel, "correction-save",
-                saveEnabled, rememberedValue as () -> Any?, composer, 24624, 0)
+                saveEnabled, saveAction, composer, 24624, 0)
             SheetUi.SheetSpacer(8, composer, 6)
             val subtitle = "Now: " + item.current
             // A non-null message becomes a MessageContent of kind 2 passed as the section's last
@@ -102,4 +92,42 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the SaveAction kept from an earlier pass, or builds a new one when an input was
+     * replaced. Everything passed to SaveAction here must also be checked in saveInputsChanged;
+     * otherwise the save button keeps working on an input this sheet no longer has.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSaveAction(composer: j0_2): () -> Any? {
+        val changed = saveInputsChanged(composer)
+        var rememberedValue = composer.P()
+        if (changed || rememberedValue === d1.m_2.a) {
+            rememberedValue = SaveAction(key, datePickerState, profile, valueState, viewModel, onDone,
+                onCancel, errorState, busyState, statusState, visibleState)
+            composer.l0(rememberedValue)
+        }
+        return rememberedValue as () -> Any?
+    }
+
+    /*
+     * Checks all eleven inputs of SaveAction. Every check has to run on every pass, so they are
+     * joined with `or`, which evaluates both sides, and not with `||`.
+     */
+    private fun saveInputsChanged(composer: j0_2): Boolean {
+        val argumentsChanged = composer.f(key) or
+            composer.h(viewModel) or
+            composer.h(onDone) or
+            composer.f(onCancel) or
+            composer.f(datePickerState) or
+            composer.h(profile)
+        // The holders themselves are checked, not their values: new content in the same holder
+        // does not need a new SaveAction.
+        val holdersChanged = composer.f(valueState) or
+            composer.f(errorState) or
+            composer.f(busyState) or
+            composer.f(statusState) or
+            composer.f(visibleState)
+        return argumentsChanged or holdersChanged
+    }
 }
